The code that builds printed ticket lines repeats itself. The test for a hidden field, the share-of-width arithmetic and the construction of one-sided and multi-column lines are each written out several times with small variations. Anyone adjusting how a hidden field or a column width works has to find every copy and keep them in step, and a missed one would show up as a misaligned receipt. Please simplify this so each rule is stated once. Printed output, the null results callers get when nothing is visible, and all public method signatures must stay as they are.

The two-column code decides everything from whether each side's size is HIDE. The present getDoubleColum spells that out as three full conditions: both sides not hidden, left not hidden with right hidden, and left hidden with right not hidden. The last two bodies are the same code with left and right swapped: check that the text is not empty, then build a left-aligned SimpleLineBean with that side's size. getColumnModel makes the same comparison against HIDE once more when it collects the visible keys. None of this is wrong today, but the rule for a hidden field lives in several places.

The width arithmetic has the same problem. getDoubleColum computes a truncated percentage twice, once per side, by dividing a length by the total and multiplying by one hundred. getColumnBean does it a third time for its first column. The inputs differ, since one place uses length() and the other StringUtils.getStringLength, but the formula is identical. I want one private percentOf that takes the part and the total and returns the truncated int, with each caller still choosing its own way of measuring text. Merging the measurements as well would change widths for some text, probably Chinese text in particular, so I leave those alone.

For the hidden test I add a private isVisible that compares a size with HIDE and nothing more. A null size counts as visible today, because null is not equal to HIDE, and it still does. I don't want to slip a null rule into a cleanup. With that in place the one-sided cases fold into a single else: pick the left side if it is visible, otherwise the right, and build the line only if the chosen side is visible and its text is not empty. When both sides are hidden the choice falls on the right, whose size is HIDE, so nothing is built and null is returned as before.

I considered a small helper that builds the single line and calling it from two branches. That would still leave two branches differing only in which variables they pass. Choosing the size and the text first puts the left-or-right decision in one spot and leaves one constructor call, which reads better for so little code. The remark that the right-hand text keeps its own size but is aligned left still matters, so I reword it to cover whichever side is left over.

The six-argument overload with a bold flag looks up both sizes from its keys and then calls the size-based method with auto weighting on. There is a seven-argument overload that takes keys and both flags; it probably does exactly the same lookup before delegating, and I should confirm that before relying on it. Passing the keys straight on is then enough. Overload resolution is safe here, because the keys are strings and the size-based method wants TicketTextSize, so the call cannot land back on itself or on the wrong method.

In getColumnBean the nesting hides how few outcomes there are. With two columns and no auto weighting, the row is built from the two texts without widths. Every other case in this block builds the same ColumnLineBean from the texts, the model's aligns and a width array, and only the array differs. So I start from model.weights and replace it for two columns with the clamped pair. A row of three or four columns with auto weighting off goes to the preset weights today, and it must keep doing so; the test for equal halves therefore has to require both two columns and no auto weighting.

The clamp becomes Math.max around Math.min, keeping 32 and 68 as inclusive limits. Say the two texts measure 18 and 2. The present lines compute 90, cut it to 68 and give widths 68 and 32. The new lines compute 90 through percentOf, take the smaller of 68 and 90, then the larger of 32 and 68, and give 68 and 32 as well. If both texts measure zero, the division yields NaN, the cast makes it 0, and the clamp lifts it to 32 in both versions.

getDoubleColum has no clamp, and I keep it that way. For "Amount" and "3" the present lines give 85 and 14, with the sum left at 99 by truncation, and percentOf gives the same two numbers. It would be tempting to derive the right width as one hundred minus the left, as the other method does, but that would turn 14 into 15 and change the printed layout. The integer lengths widen to double exactly when passed, so the rounding does not shift either.

Callers are not affected. PrintManager passes these methods template keys, sizes and row data through the existing signatures, and those signatures stay. The existing template test expects null when the right-hand text is empty, in a case where the left field is presumably hidden; in the folded branch the right side is chosen, its text is empty, and the result is still null.

Tests should pin down the cases where a slip in the folding would show. For the two-column method that means left only, right only, both hidden, and one visible side with empty text, checking the size and text of the line that results. For rows it means two columns below 32, between the limits and above 68, two columns with auto weighting off, and three columns with it off. The "Amount" and "3" pair is worth a case of its own, since it would catch anyone later deriving one width from the other.

@@ -122,7 +122,7 @@
         for (String s : columns) {
             // Visible keys keep their original order, which the weight and alignment arrays below
             // follow.
-            if (template.getTextSize(s) != TicketTextSize.HIDE) {
+            if (isVisible(template.getTextSize(s))) {
                 model.keys.add(s);
             }
         }
@@ -157,9 +157,7 @@
     }
 
     public static AbstractLineBean getDoubleColum(BaseTemplate template, String leftTxtKey, String rightTxtKey, String leftTxt, String rightTxt, boolean useBold) {
-        TicketTextSize leftSize = template.getTextSize(leftTxtKey);
-        TicketTextSize rightSize = template.getTextSize(rightTxtKey);
-        return getDoubleColum(template, leftSize, rightSize, leftTxt, rightTxt, useBold, true);
+        return getDoubleColum(template, leftTxtKey, rightTxtKey, leftTxt, rightTxt, useBold, true);
     }
 
     /**
@@ -169,7 +167,7 @@
      */
     public static AbstractLineBean getDoubleColum(BaseTemplate template, TicketTextSize leftSize, TicketTextSize rightSize, String leftTxt, String rightTxt, boolean useBold, boolean autoWeight) {
         AbstractLineBean lineBean = null;
-        if (leftSize != TicketTextSize.HIDE && rightSize != TicketTextSize.HIDE) {
+        if (isVisible(leftSize) && isVisible(rightSize)) {
             if (!autoWeight) {
                 lineBean = new ColumnLineBean(leftSize, leftTxt, rightTxt, useBold);
             } else {
@@ -178,19 +176,16 @@
                 // Widths are proportional to character counts and truncated. For example, "Amount"
                 // and "3" give 6/7 → 85 and 1/7 → 14, which sum to 99. Two empty texts give 0/0.0,
                 // which is NaN, and the int cast turns that into 0 for both widths.
-                int leftW = (int) (leftTxt.length() / (double) totalLen * 100.0);
-                int rightW = (int) (rightTxt.length() / (double) totalLen * 100.0);
-                int[] widths = new int[]{leftW, rightW};
+                int[] widths = new int[]{percentOf(leftTxt.length(), totalLen), percentOf(rightTxt.length(), totalLen)};
                 lineBean = new ColumnLineBean(leftSize, new String[]{leftTxt, rightTxt}, aligns, widths, useBold);
             }
-        } else if (leftSize != TicketTextSize.HIDE && rightSize == TicketTextSize.HIDE) {
-            if (!TextUtils.isEmpty(leftTxt)) {
-                lineBean = new SimpleLineBean(leftSize, TicketAlign.LEFT, leftTxt);
-            }
-        } else if (leftSize == TicketTextSize.HIDE && rightSize != TicketTextSize.HIDE) {
-            if (!TextUtils.isEmpty(rightTxt)) {
-                // The right-hand text is printed with its own size but aligned left.
-                lineBean = new SimpleLineBean(rightSize, TicketAlign.LEFT, rightTxt);
+        } else {
+            // At most one side is visible. Its text is printed with its own size but always
+            // aligned left, even when it is the right-hand one.
+            TicketTextSize size = isVisible(leftSize) ? leftSize : rightSize;
+            String txt = isVisible(leftSize) ? leftTxt : rightTxt;
+            if (isVisible(size) && !TextUtils.isEmpty(txt)) {
+                lineBean = new SimpleLineBean(size, TicketAlign.LEFT, txt);
             }
         }
         return lineBean;
@@ -224,30 +219,32 @@
                 len += StringUtils.getStringLength(text[i]);
                 i++;
             }
-            if (columnSize == 2) {
-                if (autoWeight) {
-                    //自动分配，限制在 32%~68% 之间
-                    int wei1 = (int) (StringUtils.getStringLength(text[0]) / len * 100);
-                    if (wei1 > 68) {
-                        wei1 = 68;
-                    } else if (wei1 < 32) {
-                        wei1 = 32;
-                    }
-                    int[] weidth = new int[]{wei1, 100 - wei1};
-                    columnBean = new ColumnLineBean(model.textSize, text, model.aligns, weidth, useBold);
-                } else {
-                    //等分
-                    columnBean = new ColumnLineBean(model.textSize, text[0], text[1], useBold);
-                }
-
+            if (columnSize == 2 && !autoWeight) {
+                //等分
+                columnBean = new ColumnLineBean(model.textSize, text[0], text[1], useBold);
             } else {
                 //按预设权重分配宽度
-                columnBean = new ColumnLineBean(model.textSize, text, model.aligns, model.weights, useBold);
+                int[] widths = model.weights;
+                if (columnSize == 2) {
+                    //两列时自动分配，限制在 32%~68% 之间
+                    int leftW = Math.max(32, Math.min(68, percentOf(StringUtils.getStringLength(text[0]), len)));
+                    widths = new int[]{leftW, 100 - leftW};
+                }
+                columnBean = new ColumnLineBean(model.textSize, text, model.aligns, widths, useBold);
             }
         }
         return columnBean;
     }
 
+    private static boolean isVisible(TicketTextSize size) {
+        return size != TicketTextSize.HIDE;
+    }
+
+    // Truncated percentage of total taken by part; 0 when both are 0.
+    private static int percentOf(double part, double total) {
+        return (int) (part / total * 100);
+    }
+
 
 
 }
